Humanoid renderers built without armour can get stuck showing it. If a render call for an equipped entity never reaches its return, or if the same renderer draws another entity while that call is still running, the borrowed armour layers stay in place. Every later entity of that renderer then wears armour, even when its template turns equipment off. Each render call should show armour strictly according to its own entity's template, whatever happened in earlier or enclosing calls, and an interrupted outer call should carry on with its own setting. Renderers built with armour must behave as before.

The head hook decides two things with one test. It sets `hyrm$temporary` to true only when `regularArmorLayer` is null and `NativeTemplateSettings.equipment(entity)` says yes, and then it copies the spare layers into the two armour fields. The return hook looks at that flag, and only when it is true does it put null back and clear the flag. This is right as long as every head is followed by its own return, with nothing else on the same renderer in between.

The weak point is that `regularArmorLayer == null` stands for "this renderer was built without armour", while the same field is what the hook overwrites. Once the spares are in, the renderer looks just like one that owns its armour. The flag is a single boolean that every head hook assigns unconditionally, so a second head also wipes out the memory that a swap is pending.

Take a nested case with two entities whose templates both enable equipment. The outer head finds null, sets the flag to true and installs the spares. The inner head finds a non-null field, so the flag becomes false. The inner return does nothing, and then the outer return sees false and does nothing either. The spares stay in the fields. When an entity with equipment off comes next, its head again finds a non-null field, sets the flag to false, and the entity is drawn in armour. Nothing in these hooks ever undoes that. Even without the lasting damage, an inner entity with equipment off is drawn with the outer entity's layers.

A missed return ends the same way with no nesting at all. An equipped entity's head installs the spares and sets the flag to true, then the render throws and the caller swallows the exception, or another injected hook probably cancels the call early. The next head finds the field occupied and overwrites the flag with false, so the pending restore is lost for good.

So I want two properties. Each head has to choose the field contents for its own entity without looking at what the fields hold, and each return has to hand the fields back to whichever call it interrupted. For the first, I need a sign of "built without armour" that never changes during rendering. The constructor hook already provides one: it returns early when `armor` is true, so `hyrm$regular` stays null on those renderers and is set on the others. Testing that field instead of the live armour field removes the confusion at its source.

For the second, one boolean is not enough, because the outer call's choice has to survive the inner one. I could keep a deque of entities, but an entry whose return never comes would hold its entity, and probably its whole level, for as long as the renderer lives, and entries would pile up with each miss. A nesting counter has the same trouble in another form: one missed return leaves it permanently too high, and it does not say what the outer call had chosen.

The choice is a single yes or no per call, so a `long` used as a stack of bits fits well. The head shifts `hyrm$choices` left and puts its own answer in the lowest bit; the return shifts right and reads the lowest bit as the answer of the enclosing call. With no enclosing call the value is zero, which means no armour, and that matches the null the return hook writes today. It allocates nothing, holds no reference to any entity, and bits left by missed returns simply move up and eventually fall off the top. Sixty-four levels is far beyond any real nesting.

Running the nested example through this, the outer head makes the value 1 and installs the spares, and the inner head makes it 3 and installs them again. The inner return brings it to 1, so the outer call keeps its armour, and the outer return brings it to 0, so both fields become null. If the inner entity has equipment off, its head makes the value 2 and clears the fields for that call, and its return gives 1 and puts the spares back for the rest of the outer call.

In the missed-return example the value is left at 1 with the spares in place. The next entity has equipment off, so its head makes the value 2 and sets both fields to null, and it is drawn bare as its template asks. Its return goes back to 1 and the spares return to the fields, which looks odd between calls but does no harm, because every later head sets the fields again before anything is drawn. I say so in the opening comment, since the present promise about the state between renders would no longer be exact after such a miss.

One imperfect case remains. If an inner render throws and the outer one catches it and carries on, the outer call finishes with the inner entity's choice, because no hook runs at that moment. The next head still decides afresh, so the damage ends with that one call. Closing this gap would mean wrapping the whole method body, which head and return injections cannot do.

Order matters in the head hook. I ask `NativeTemplateSettings.equipment(entity)` before touching `hyrm$choices`, so if that lookup fails, nothing has been recorded or swapped. Both hooks write the two fields through one small helper, which keeps the regular and slim layers from ever disagreeing. Renderers built with armour leave both hooks at the first line, so their own layers are neither replaced nor nulled, and the template lookup is still skipped for them.

A test should pin down the fields after each step: an equipped call inside an equipped call, an unequipped one inside an equipped one, and the reverse, each ending with both fields null. It should also skip one return on purpose and check that the next unequipped head leaves both fields null. Last, a renderer built with armour should hold the very same layer objects before, during and after a render, whichever way the template is set.

@@ -1,10 +1,14 @@
 /*
  * Gives humanoid renderers built without armour a spare pair of armour layers, and puts them into
  * the renderer's armour fields only for render calls whose entity has equipment turned on by its
- * template. The constructor hook builds the spare layers once. The render head hook installs them
- * and records this in a per-renderer flag. The render return hook sets the fields back to null and
- * clears the flag. So the head and return hooks must run as a pair on the same renderer, and
- * between renders the fields hold exactly what the constructor left.
+ * template. The constructor hook builds the spare layers once. The render head hook records the
+ * choice for its own call and sets the fields to match, whatever they held before. The render
+ * return hook drops that record and sets the fields for the call it ran inside, or back to null
+ * when there was none. So renders may nest on one renderer.
+ *
+ * A return hook that never runs, for example because the render threw, leaves a stale record. The
+ * fields may then hold the spare layers between renders, but no later call is drawn wrongly,
+ * because every head hook decides afresh.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -33,8 +37,9 @@
 
 /**
  * Renderers of {@link HywHumanoidRenderer} built without armour get their own
- * regular and slim armour layers, which are switched in for a single render
- * call when the entity's template enables equipment.
+ * regular and slim armour layers, which are switched in for exactly those
+ * render calls whose entity's template enables equipment, even when one call
+ * runs inside another.
  */
 @Mixin(value = HywHumanoidRenderer.class, remap = false)
 public abstract class ManagedHumanoidArmorMixin {
@@ -43,14 +48,18 @@
 
     /**
      * Built only when the constructor's armor argument is false; for other renderers these stay
-     * null and are never installed.
+     * null and are never installed. The render hooks rely on this: a null hyrm$regular means that
+     * the armour fields belong to the renderer and must not be touched.
      */
     @Unique private HumanoidArmorLayer hyrm$regular;
     @Unique private HumanoidArmorLayer hyrm$slim;
     /**
-     * True only between the head and the return of a render call that swapped the spare layers in.
+     * The equipment choices of the render calls now running, used as a stack of bits. The lowest
+     * bit belongs to the innermost call and is 1 when that call wears the spare layers. Zero means
+     * no armour, which is also the state outside any call. Bits left behind by calls that never
+     * returned move up and finally drop off the top, so they cannot pile up.
      */
-    @Unique private boolean hyrm$temporary;
+    @Unique private long hyrm$choices;
 
     @Inject(method = "<init>(Lnet/minecraft/client/renderer/entity/EntityRendererProvider$Context;Lydmsama/hundred_years_war/client/models/HywHumanoidModel;Lydmsama/hundred_years_war/client/models/HywHumanoidModel;FZ)V",
             at = @At("RETURN"))
@@ -60,7 +69,8 @@
                                   float shadow,
                                   boolean armor,
                                   CallbackInfo ci) {
-        // Renderers built with armour keep their own layers and need no spares.
+        // Renderers built with armour keep their own layers and need no spares. Leaving the spares
+        // null also makes both render hooks stand aside.
         if (armor) return;
         // Each layer has this renderer as its parent and pairs two armour models baked from the
         // listed model layers with a further value taken from the context.
@@ -85,14 +95,13 @@
                                   MultiBufferSource buffers,
                                   int light,
                                   CallbackInfo ci) {
-        // Both tests must pass. A renderer built with armour has a non-null regularArmorLayer, so
-        // the flag stays false and nothing is swapped.
-        hyrm$temporary = regularArmorLayer == null
-                && NativeTemplateSettings.equipment(entity);
-        if (hyrm$temporary) {
-            regularArmorLayer = hyrm$regular;
-            slimArmorLayer = hyrm$slim;
-        }
+        // Test the spares, not regularArmorLayer: that field is also non-null while an enclosing
+        // call has the spares installed.
+        if (hyrm$regular == null) return;
+        // Asked first, so that a failing lookup leaves nothing recorded.
+        boolean equipped = NativeTemplateSettings.equipment(entity);
+        hyrm$choices = (hyrm$choices << 1) | (equipped ? 1L : 0L);
+        hyrm$wear(equipped);
     }
 
     @Inject(method = "render(Lydmsama/hundred_years_war/main/entity/entities/BaseCombatEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -106,11 +115,20 @@
                                    CallbackInfo ci) {
         // Without this check, a renderer that owns armour layers would have them nulled after
         // every render.
-        if (!hyrm$temporary) return;
-        // Putting null back means the next entity whose template disables equipment renders
-        // without armour.
-        regularArmorLayer = null;
-        slimArmorLayer = null;
-        hyrm$temporary = false;
+        if (hyrm$regular == null) return;
+        // Drop this call's choice. The lowest bit is now that of the enclosing call, or 0 when
+        // there is none.
+        hyrm$choices >>>= 1;
+        hyrm$wear((hyrm$choices & 1L) != 0L);
+    }
+
+    /**
+     * Sets both armour fields together, to the spare layers or to null. Only for renderers that
+     * have spares.
+     */
+    @Unique
+    private void hyrm$wear(boolean equipped) {
+        regularArmorLayer = equipped ? hyrm$regular : null;
+        slimArmorLayer = equipped ? hyrm$slim : null;
     }
 }
